Some pattern-only devices driven through this level protocol do not react at all to the lowest levels. A gentle intensity or a small pattern number then looks active in the app while the device stays still. Each device should be able to set a minimum level that is sent whenever output is active. Devices that do not set one should behave exactly as they do now, with 1 as the floor.

Every level this protocol sends passes through `levelCommand`, except the 0 that Stop sends directly. When `active` is true and the level is positive, it clamps the level with `IdGenerator.coerceIn(level, 1, this.maxLevel)`. Otherwise it sends 0. The floor of 1 is hard-coded. A device that ignores levels 1 and 2 therefore gets commands it cannot act on. This happens for small explicit pattern numbers and for low intensities, because `scaleIntensity` lifts tiny results to 1. The only per-instance knob is `maxLevel`, which is set through the three-argument constructor.

I want a per-instance `minLevel`, stored next to `maxLevel`, and I want `levelCommand` to clamp to `minLevel..maxLevel` while active. I change only `levelCommand`, not `scaleIntensity`. Every path in `handleAction` except Stop already routes through `levelCommand`: pattern mode, combined, level and dual-motor. So a single floor covers all of them, and `scaleIntensity` keeps its documented job of mapping 1..100 onto 1..maxLevel. I also considered rescaling intensity onto `minLevel..maxLevel` inside `scaleIntensity`. That would change today's rounding for every existing device, even when the floor is 1. Lifting the floor leaves the default case identical.

Existing callers construct the protocol with `(id, displayName, maxLevel)`, using 9 or 6. That constructor stays. It delegates to a new four-argument constructor with `minLevel` set to 1, so those devices compute exactly the same values as before. The new constructor rejects a `minLevel` outside `1..maxLevel` with an `IllegalArgumentException`. An inverted range would otherwise surface only later, when the first command is built. One side effect is that a three-argument construction with a `maxLevel` below 1 now fails immediately. The clamp range would be empty for such a value, so it was probably unusable already. Inactive output and Stop still send 0, and the floor never applies to them.

Two comments describe the clamp as `1..maxLevel`: the class header and the note in the `PatternMode` branch. Both need to say `minLevel..maxLevel`. I also extend the example in `levelCommand` to show the floor.

Take an example with maxLevel 9 and a `LevelAction` at level 10. `scaleIntensity` computes 0.1 × 9 = 0.9, and its outer clamp makes that 1. Today `levelCommand` sends 1. Under the new lines with `minLevel` 3 it sends 3. With the default `minLevel` 1 it still sends 1. A `PatternMode` of 2 on a protocol with `minLevel` 3 now sends 3 instead of 2, and a pattern of 0 still sends 0. A `CombinedCommand` with a positive mode and intensity 0 still sends 0, because `active` is false. Tests should pin down several things: the three-argument constructor's outputs are unchanged, low levels are raised to the floor, values above `maxLevel` are still capped, inactive and Stop actions give 0, and `minLevel` values of 0 and `maxLevel + 1` are rejected.

@@ -2,7 +2,8 @@
  * Converts device actions into single advertise operations that carry one level, for a
  * pattern-only device whose maximum level is chosen per instance. An explicit positive mode is
  * used directly as the level. Otherwise the action's 1..100 intensity goes through scaleIntensity.
- * levelCommand then clamps the level to 1..maxLevel while active and sends 0 when inactive. The
+ * levelCommand then clamps the level to minLevel..maxLevel while active (minLevel is 1 unless
+ * chosen per instance) and sends 0 when inactive. The
  * protocol never matches a device entry on its own.
  */
 package app.device;
@@ -16,10 +17,21 @@
 
 public final class LevelProtocol implements DeviceProtocol3 {
     public final int maxLevel;
+    public final int minLevel;
     public final DeviceProfile2 profile;
 
     public LevelProtocol(String id, String displayName, int maxLevel) {
+        this(id, displayName, maxLevel, 1);
+    }
+
+    // minLevel is the lowest level sent while active, for devices that do not react to the bottom
+    // of their range; it must lie within 1..maxLevel.
+    public LevelProtocol(String id, String displayName, int maxLevel, int minLevel) {
+        if(minLevel < 1 || minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel must be within 1.." + maxLevel + ", was " + minLevel);
+        }
         this.maxLevel = maxLevel;
+        this.minLevel = minLevel;
         this.profile = new DeviceProfile2(id, displayName, null, true, false, 0, true, maxLevel, ControlMode.PatternOnly, DeviceProperties.levelDeviceHint(), null, null, null, null, false, 0, 0, 1031188);
     }
 
@@ -30,8 +42,8 @@
 
     public final BleAdvertiseOperation levelCommand(int level, boolean active) {
         // Example: with maxLevel 9, level 12 while active gives 9, while level 12 while inactive,
-        // or level 0, gives 0.
-        int value = active && level > 0 ? IdGenerator.coerceIn(level, 1, this.maxLevel) : 0;
+        // or level 0, gives 0. With minLevel 3, level 1 while active gives 3.
+        int value = active && level > 0 ? IdGenerator.coerceIn(level, this.minLevel, this.maxLevel) : 0;
         return BleDeviceUtilsKt.buildChallenge(value);
     }
 
@@ -55,7 +67,7 @@
     public final List handleAction(DeviceAction action) {
         Intrinsics.f("action", action);
         if(action instanceof PatternMode) {
-            // The pattern number itself is the level; levelCommand still clamps it to 1..maxLevel,
+            // The pattern number itself is the level; levelCommand still clamps it to minLevel..maxLevel,
             // and a non-positive pattern sends 0.
             return CoreUtils.singletonListOf(this.levelCommand(((PatternMode)action).mode, true));
         }
